The notification permission tests cover only part of what the two home screens do with the answer. The settings offer is checked only on the adult home and only when accepted. Nobody checks that turning the offer down opens nothing. The child home is never checked for keeping a grant or for making the offer after a permanent denial. The adult home is never checked for asking again after a denial the system may repeat. Both homes should be pinned down for grant, permanent denial and repeatable denial, and the offer should be pinned down for both accepting and declining.

The test class drives the notification permission flow through a shared static helper, `answer`. It takes the intent a home started and asserts that it targets the permission screen. It builds that activity, checks that exactly `NOTIFICATIONS` was requested, and feeds back a granted or denied result. It then idles and asserts the screen finishes. On top of that there are three cases. The adult home (`storedUser("13")`, `MainActivity`) is granted and does not ask again. The adult home is denied for good, and the test accepts the settings offer. The child home (`storedUser("6-8")`, `ChildMainActivity`) is denied while the rationale flag is true, and that test expects no offer and a fresh request next time.

The gap is the matrix. The rationale flag from `setShouldShowRequestPermissionRationale` and the home type are two independent axes. Only two of the four combinations are covered, and grant is covered on one home only. If the child home stopped showing the settings offer, or the adult home treated a repeatable denial as final, nothing would fail. The offer's negative path is also untested. Nothing asserts that declining closes the dialog without launching settings, so a handler wired to the wrong button would go unnoticed.

The settings check in `aDenialForGoodOffersTheNotificationSettings` is six lines. It takes the latest `AlertDialog`, asserts it is showing, taps `BUTTON_POSITIVE`, takes `started(home)`, and compares the action with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the `EXTRA_APP_PACKAGE` extra with `app().getPackageName()`. I need the same check for the child home. Rather than copy it, I move it into a helper next to `answer` that takes the activity the offer sits over. The existing test then calls the helper with `home`, with every assertion kept, and the new child test calls it with `child`.

`answer` is static and already calls `started`, `idle` and `app`, so those are static in `AppTestCase`. `tap` is only called from instance test methods, so I make the new helper an instance method to be safe. It declares `throws Exception` like the rest.

There are four new cases. A child grant mirrors `theHomeAsksAndAGrantIsKept`: after `answer(started(child), true)` there is no dialog, and a second `launch(ChildMainActivity.class)` starts nothing. A child permanent denial, with the rationale flag left at its default, answers false and then runs the settings helper over `child`. A declined offer on the adult home taps `BUTTON_NEGATIVE`, then `idle()` so the dialog's dismissal is processed. It asserts `offer.isShowing()` is now false and `started(home)` is null. That needs `assertFalse`, which is not imported yet, so the static import joins the others.

The last case is the adult home with a repeatable denial. The existing child test checks the second request by comparing the class name string inline. I can do better by passing the second home's started intent through `answer` again. That asserts the component, the requested permission array and that the screen finishes, and it also exercises a second denial. After both answers, `ShadowAlertDialog.getLatestAlertDialog()` must still be null, since a repeatable denial offers no settings.

Take the adult home with the rationale flag true and a denial. The code under test should show no dialog, so the first null check holds. On the next `launch(MainActivity.class)`, `started` returns the permission screen intent, and `answer` can build that screen and find `NOTIFICATIONS` requested. If the adult home wrongly remembered the denial, `started` would return null and `answer` would throw on `ask.getComponent()`, so the test fails. For the declined offer, suppose the negative button launched settings by mistake. Then `started(home)` would be an intent with action `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, not null, and `assertNull` catches it.

There are a few edge cases. If the dialog has no negative button, `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null and `tap` fails, which is the right signal for a missing way to decline. Robolectric resets `ShadowAlertDialog` state between tests, so each test's null check only sees dialogs from that test. The child permanent-denial test must not set the rationale flag, because with the flag unset the shadow package manager reports false, which means "denied for good". I keep the existing tests' names and comments, since they still describe what those tests do.

No existing check is loosened. The adult permanent-denial test still asserts that the offer is showing, the positive tap, the action and the package extra, now through the helper. The only new import is `assertFalse`. Everything else used (`ChildMainActivity`, `ShadowAlertDialog`, `DialogInterface`, `Settings`, `shadowOf`) is already imported, and `MainActivity` is in the same package.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,16 @@
         return asking;
     }
 
+    /** Accepts the settings offer shown over a home and checks it opens the app's notification settings. */
+    private void acceptTheSettingsOffer(Activity over) throws Exception {
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer.isShowing());
+        tap(offer.getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent settings = started(over);
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+        assertEquals(app().getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+    }
+
     // The adult home asks for notifications on opening; granted, nothing more is asked or
     // offered, and the next opening does not ask again.
     @Test
@@ -54,6 +65,16 @@
         assertNull(started(launch(MainActivity.class)));
     }
 
+    // The child home keeps a grant the same way: no offer, and no asking on the next opening.
+    @Test
+    public void theChildHomeAsksAndAGrantIsKept() throws Exception {
+        storedUser("6-8");
+        ChildMainActivity child = launch(ChildMainActivity.class);
+        answer(started(child), true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(started(launch(ChildMainActivity.class)));
+    }
+
     // Denied for good, the answer reaches the request's callback, which offers the app's
     // notification settings over the home.
     @Test
@@ -61,12 +82,30 @@
         storedUser("13");
         MainActivity home = launch(MainActivity.class);
         answer(started(home), false);
+        acceptTheSettingsOffer(home);
+    }
+
+    // Turning the offer down closes it and leaves the home where it is, with no settings opened.
+    @Test
+    public void aDeclinedOfferOpensNoSettings() throws Exception {
+        storedUser("13");
+        MainActivity home = launch(MainActivity.class);
+        answer(started(home), false);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(offer.isShowing());
-        tap(offer.getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent settings = started(home);
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
-        assertEquals(app().getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        tap(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+        idle();
+        assertFalse(offer.isShowing());
+        assertNull(started(home));
+    }
+
+    // The child home makes the same offer over itself when denied for good.
+    @Test
+    public void aDenialForGoodOnTheChildHomeOffersTheNotificationSettings() throws Exception {
+        storedUser("6-8");
+        ChildMainActivity child = launch(ChildMainActivity.class);
+        answer(started(child), false);
+        acceptTheSettingsOffer(child);
     }
 
     // The child home asks too; a denial the system may ask again offers no settings, and
@@ -82,4 +121,17 @@
         assertEquals("com.briririx.harsoda.permission.helper.activity.PermissionActivity",
                 started(again).getComponent().getClassName());
     }
+
+    // On the adult home too, a denial the system may ask again offers nothing, and the next
+    // opening brings the permission screen back.
+    @Test
+    public void anAdultDenialThatMayBeAskedAgainIsAskedNextTime() throws Exception {
+        storedUser("13");
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(NOTIFICATIONS, true);
+        MainActivity home = launch(MainActivity.class);
+        answer(started(home), false);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        answer(started(launch(MainActivity.class)), false);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
